Rows for incomplete supplier offers come out wrong. An offer with no unit-price text still keeps its unit-price line, and a taxed one shows the bare "税后" prefix with nothing after it. An offer whose name is missing reads "Shop null" beside its store. Tapping the price of an offer without a link tries to open nothing, and the tap never reaches the row's listener.

The unit-price line should be hidden when it has no text, the title should contain only the parts that exist, and a price without a link should behave like the rest of the row. Complete offers should look and act as they do today.

The class comment promises that setData hides each optional view whose source string is empty, so that a reused row never keeps content from an earlier model. The unit-price line does not follow that rule. It always receives text, and when isTax is set the prefix is concatenated before anyone asks whether there is a priceAttr to prefix. The title and the price tap have the same weakness: both assume a field is there and produce something misleading when it is not.

For the unit price, take an offer with isTax true and priceAttr "". Today the row shows "税后" on its own, a label announcing an amount that never comes. With priceAttr null, string concatenation makes it "税后null". Untaxed offers escape the stray label, but they still leave a visible view with nothing in it. I want the emptiness test to come first and the tax test inside it, so the prefix can only appear in front of real text. With priceAttr "¥3/100g" and isTax true the result is "税后¥3/100g", exactly as now.

The view has to be set to VISIBLE in the filled case as well as GONE in the empty one. Holders are reused, so a row that was bound to an offer without unit-price text and then to one with it would otherwise keep the line hidden. I prefer GONE to INVISIBLE because the point is to drop the line, not to reserve space for it. The one thing to check on a device is whether anything in the row layout is positioned relative to that view; probably it collapses cleanly, but the layout deserves a look.

The title is assembled by a StringBuilder that checks the store and then appends the name unconditionally. Appending a null reference writes the four letters "null", so store "Shop" with a missing name gives "Shop null", and trim has no reason to touch it. Testing the name the same way as the store gives "Shop", since trim already removes the space left after the store. If both are absent the title becomes empty text instead of "null". A store "Shop" with name "X1" still gives "Shop X1".

The price tap is the subtler case. The price view always gets its own click listener, and a child that is clickable consumes the touch. When href is empty, the tap goes to openHref with nothing to open, and the row's listener never hears about it. The user taps the most prominent text in the row and probably sees no reaction, while a tap a little to the side works. Letting the tap through to the row is the natural fallback, because that is what every other part of the row already does.

Passing null to setOnClickListener is not enough on its own. Android's View turns itself clickable inside that call even when the argument is null, so the view would go on swallowing touches with no listener behind it. That is why setClickable(false) has to follow the null listener and not precede it. Going the other way needs no extra step: when the holder is later bound to an offer with a link, setting the real listener makes the view clickable again. I considered checking href inside the lambda and notifying the row's listener from there, but that would duplicate the row's click handling in a second place.

I leave the "¥ " price text itself alone. What to display for an offer with no price is a separate decision, and hiding the main figure would be a larger visible change than this calls for. The class comment does need to follow, since the unit-price line becomes optional and the price no longer always opens a link.

A test should bind one holder twice, in both orders, with a complete and an incomplete offer. It should pin the unit-price visibility and text for taxed and untaxed offers, the title with store only, name only and neither, and whether the price view is clickable. It should also confirm that touching a price without a link reaches the row's listener, and that one with a link still opens it.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of supplier SKU offers into recycler rows, each showing the offer's picture, an
- * optional country flag, store and name, price, a unit-price line, format text, up to two tags and
- * an optional promotion title. The adapter creates one ViewHolder per row. setData fills that
+ * optional country flag, store and name, price, an optional unit-price line, format text, up to two
+ * tags and an optional promotion title. The adapter creates one ViewHolder per row. setData fills that
  * holder from the model and hides each optional view whose source string is empty, so a reused row
  * never keeps content from an earlier model. The Arial Bold typeface is loaded once in the
- * constructor and shared by all rows. Tapping the price opens the offer's link, while tapping
- * elsewhere on the row passes the model to the listener registered through setListener.
+ * constructor and shared by all rows. Tapping the price opens the offer's link if it has one. Any
+ * other tap on the row, including one on the price of an offer without a link, passes the model to
+ * the listener registered through setListener.
  */
 package com.dorvivo.modulemain.shoppingdetail.adapter;
 
@@ -101,12 +102,15 @@
             }
 
             // Joins store and name with one space, e.g. store "Shop" and name "X1" give "Shop X1",
-            // while an empty store gives just "X1"; trim then removes any surrounding spaces.
+            // while an empty store gives just "X1" and an empty name just "Shop"; trim then removes
+            // any surrounding spaces.
             StringBuilder stringBuilder = new StringBuilder();
             if (!TextUtils.isEmpty(model.store)) {
                 stringBuilder.append(model.store).append(" ");
             }
-            stringBuilder.append(model.name);
+            if (!TextUtils.isEmpty(model.name)) {
+                stringBuilder.append(model.name);
+            }
 
             mTvChannelName.setText(stringBuilder.toString().trim());
 
@@ -115,13 +119,27 @@
             }
 
             mTvPrice.setText("¥ " + model.price);
-            mTvPrice.setOnClickListener(v -> CommonUtils.openHref(getContext(), model.href));
-            // When isTax is set, a fixed prefix is placed before priceAttr; otherwise priceAttr is
-            // shown unchanged.
-            if (model.isTax) {
-                mTvUnitPrice.setText("税后" + model.priceAttr);
-            } else {
-                mTvUnitPrice.setText(model.priceAttr);
+            // Without a link the price must not stay clickable, or it would swallow taps meant for
+            // the row. setOnClickListener makes the view clickable even when given null, so
+            // setClickable(false) has to come after it.
+            if (!TextUtils.isEmpty(model.href)) {
+                mTvPrice.setOnClickListener(v -> CommonUtils.openHref(getContext(), model.href));
+            } else {
+                mTvPrice.setOnClickListener(null);
+                mTvPrice.setClickable(false);
+            }
+
+            // The unit-price line appears only when priceAttr is not empty. When isTax is set, a
+            // fixed prefix is placed before priceAttr; otherwise priceAttr is shown unchanged.
+            if (!TextUtils.isEmpty(model.priceAttr)) {
+                mTvUnitPrice.setVisibility(View.VISIBLE);
+                if (model.isTax) {
+                    mTvUnitPrice.setText("税后" + model.priceAttr);
+                } else {
+                    mTvUnitPrice.setText(model.priceAttr);
+                }
+            } else {
+                mTvUnitPrice.setVisibility(View.GONE);
             }
 
             // Becomes true if the format text or any tag is shown; the enclosing ll_num_and_tag
